Signing out today only wipes the shared "user" file: name, mobile, role, email and token. Date of birth, organization, profile image, designation, gender, the policy, claim and reward totals, and the user id each live in their own preferences file and survive a logout. The next person who signs in on the same device can briefly see the previous user's profile and totals, and uploads can still send the old user id. We want a full sign-out that also empties every one of those per-value files. It should keep the device id by default, with an option to drop that too. The existing partial clear should keep working exactly as it does now.

The class keeps five values together in the "user" preferences file: name, mobile, role, email and token. Every other value gets a file of its own, named after its key. The file's own comments already point out the consequence. clearUserData calls edit().clear().commit() on the "user" file only. So after it runs, getUserId, getDeviceId, getDOB, getImageUrl and the rest still return whatever was stored before. The comment above ID and DEVICEID says so outright, and so does the comment on clearUserData itself.

For the login flag this is fine. isUserLoggedIn looks only at the token, and the token is in the "user" file, so it correctly reads false after a clear. The data, however, is not fine. The profile screen fills its designation, date of birth and policy total straight from these getters. The dashboard shows the claim and reward totals the same way. Profile uploads send getUserId as the "UserID" form field. The profile screen also calls clearUserData, probably on its logout path. After that call, a second user who logs in before the login helper has stored fresh values sees the first user's details. An upload made in that window carries the wrong id.

Here is a concrete case with the present lines. After storeDOB(ctx, "1990-01-01"), storeUserId(ctx, "42") and then clearUserData(ctx), getDOB(ctx) still gives "1990-01-01" and getUserId(ctx) still gives "42". isUserLoggedIn(ctx) gives false. Under the new lines, the same sequence ending in the new full clear instead of clearUserData gives "" for both getters and false for isUserLoggedIn.

I will not change what clearUserData does. It is public and the profile screen already calls it. Some code may also rely on the user id surviving that call, for example to prefill something or to re-identify the device. The task asks for the old partial clear to stay as it is. So the full sign-out becomes a new pair of methods beside it. The one-argument form keeps the device id. An overload with a keepDeviceId boolean lets a caller drop the device id as well.

The device id is the odd one. SignUpActivity stores it once at sign-up, and ThirdPartyInsurance reads it later. It belongs to the installation more than to the person, so wiping it on every logout would probably leave later requests without it until sign-up runs again. That is why keeping it is the default. Wiping it is something a caller has to ask for explicitly, for example when resetting the app entirely.

To know which files to empty, I will list them once in a private static final String array. It holds DOB, ORGANIZATION, PROFILEIMAGE, DESIGNATION, GENDER, TOTALPOLICY, TOTALCLAIM, TOTALREWARD and ID. Each of these constants is both the file name and the key inside it, so clearing the file named by the constant removes exactly that value. DEVICEID stays out of the array because the boolean handles it separately.

The array has to be declared after ID and DEVICEID, not next to DOB and the others near the top. ID is declared further down, and Java rejects a simple-name forward reference to a static field inside another static field's initializer. Putting the array directly under the DEVICEID declaration keeps every name it uses already declared.

Another option the code suggests is to move everything into the "user" file, so the existing clear would catch it all. That would change where stored values live. Anyone upgrading with values already saved in the per-key files would read "" for them until the next login rewrote them, and data written by older builds would be orphaned. Keeping the storage layout and clearing each file in place avoids touching any stored format.

I could also call remove(key) instead of clear() on each file. Since each of these files holds only its one key, the two do the same thing today. clear() matches what clearUserData already does and stays correct even if another key ever lands in one of those files. A small private helper opens a file by name and clears it with commit(). The full clear calls it for each name in the array, then once more for DEVICEID when keepDeviceId is false.

The full clear first calls clearUserData rather than repeating its body. That way the "user" file is emptied by exactly the same code path as before. It also keeps the comment on the private getSharedPreferences accurate, since that comment says only clearUserData calls it. The token goes first, so isUserLoggedIn reads false even if one of the later commits fails partway. Those commit() results are ignored, in keeping with every other write in this class.

Each clear is its own commit(), so a full sign-out does ten synchronous writes with the device id kept, or eleven without it. They all run on the calling thread. The comment on storeTotalPolicy already warns that commit() does disk I/O where it is called. I will note the extra writes on the overload so a caller on the main thread knows what it costs. A logout happens rarely enough that this matches how the class already behaves on every single store.

The edge cases are simple. Calling the full clear on a fresh install empties files that were never written, which is harmless, and every getter keeps returning "". Calling it twice in a row is also harmless. The mobile number lives in the "user" file, so clearUserData already covers it and it does not belong in the array. With keepDeviceId true, getDeviceId returns the same value before and after the call. With false, it returns "".

Several comments become incomplete and need mending. The header says clearUserData leaves the other values readable; that stays true, but it should now mention the full sign-out. The comment on the per-key constants should say these files are the ones the full clear empties. The comment above ID and DEVICEID should say the user id goes with the full clear and the device id only on request. The comment on clearUserData should point callers who need the rest removed to the new methods. No existing result or text changes, and every current call site compiles and behaves as before.

A test should do the following. Store a value through every per-key setter plus the device id and a token, then call the one-argument full clear. It should then assert that getDOB, getOrganization, getImageUrl, getDesignation, getGender, getTotalPolicy, getTotalClaim, getTotalReward and getUserId all return "", that isUserLoggedIn is false, and that getDeviceId still returns what was stored. A second case repeats this with keepDeviceId false and expects getDeviceId to be "". A third case pins the old behaviour: after plain clearUserData, getUserId and getDOB must still return their stored values.

@@ -4,7 +4,8 @@
  * share the "user" file. Every other value sits in its own file named after its key, so the store
  * and get methods for a value must name the same file. isUserLoggedIn looks only at the token in
  * the "user" file, and clearUserData empties only that file, so the other values can still be read
- * after it runs.
+ * after it runs. clearAllUserData is the full sign-out: it empties the "user" file and every
+ * per-key profile file as well, and keeps the device id unless asked to drop it.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -29,7 +30,8 @@
     private static final String KEY_TOKEN = "token";
     /**
      * These constants, like ID and DEVICEID below, are used as both the file name and the key, so
-     * each value has a file to itself.
+     * each value has a file to itself. They are listed in PROFILE_FILES, which clearAllUserData
+     * empties.
      */
     private static final String DOB = "dob";
     private static final String ORGANIZATION = "organization";
@@ -117,10 +119,20 @@
     }
     /**
      * The user id and device id also have files of their own, so clearUserData leaves them in
-     * place and getUserId and getDeviceId still return the old values after it.
+     * place and getUserId and getDeviceId still return the old values after it. clearAllUserData
+     * empties the user id file, and the device id file only when keepDeviceId is false.
      */
     private static final String ID = "userId";
     private static final String DEVICEID="device_id";
+    /**
+     * Files that hold one profile value each. clearAllUserData empties every one of them; the
+     * device id file is left out here because it belongs to the installation, not to the user.
+     * Declared after ID so the initializer makes no forward reference.
+     */
+    private static final String[] PROFILE_FILES = {
+            DOB, ORGANIZATION, PROFILEIMAGE, DESIGNATION, GENDER,
+            TOTALPOLICY, TOTALCLAIM, TOTALREWARD, ID
+    };
     /**
      * Unlike the image, date of birth and similar values, the mobile number goes into the shared
      * "user" file, so getMobileNo reads it from there and clearUserData erases it.
@@ -217,10 +229,43 @@
     /**
      * Removes every key in the "user" file in one commit: name, mobile, role, email and token. The
      * token goes with them, so isUserLoggedIn then returns false. Values kept in per-key files,
-     * such as user id, image URL and date of birth, remain.
+     * such as user id, image URL and date of birth, remain; clearAllUserData removes those too.
      */
     public static void clearUserData(Context context) {
         SharedPreferences settings = getSharedPreferences(context);
         settings.edit().clear().commit();
     }
+
+    /**
+     * Full sign-out: empties the "user" file like clearUserData, then every per-key profile file
+     * (date of birth, organization, image URL, designation, gender, the policy, claim and reward
+     * totals and the user id), so none of them can be read back by the next person who logs in
+     * on the device. The device id is kept, as it is stored once at sign-up.
+     */
+    public static void clearAllUserData(Context context) {
+        clearAllUserData(context, true);
+    }
+
+    /**
+     * Same as clearAllUserData(Context), but when keepDeviceId is false the device id file is
+     * emptied too, so getDeviceId returns "" afterwards. Each file is cleared with its own
+     * commit(), so this does several disk writes on the calling thread.
+     */
+    public static void clearAllUserData(Context context, boolean keepDeviceId) {
+        clearUserData(context);
+        for (String name : PROFILE_FILES) {
+            clearFile(context, name);
+        }
+        if (!keepDeviceId) {
+            clearFile(context, DEVICEID);
+        }
+    }
+
+    /**
+     * Empties the per-key file with the given name in one commit.
+     */
+    private static void clearFile(Context context, String name) {
+        SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
+    }
 }
